PlacesRestInteractor keeps every intermediate piece of its Retrofit setup as a property of the instance, some of them reassignable, although only the finished endPoint is needed. The setup also depends on declaration order, which a comment has to protect. Simplify it so that no leftover setup state remains and property order no longer matters. Timeouts, logging, base URL, JSON conversion and the public API must stay the same.

The class currently spreads one job over three properties and an init block. builder holds a Retrofit.Builder with the Gson converter and the base URL, httpClient holds an OkHttpClient.Builder with the interceptor and timeouts, and retrofit combines the two. The init block then calls retrofit.create and stores the result in endPoint. After that, nothing in this setup needs the three properties again, yet they live as long as the interactor does. builder and retrofit are even declared as var, which suggests that they can be replaced later. Assigning a new Retrofit to retrofit after construction would not alter the endPoint that init has already created.

The second awkward point is ordering. retrofit reads builder and httpClient directly, so both must be declared above it, and a KDoc comment exists only to say so. Moving retrofit above httpClient breaks a class whose logic is otherwise unchanged. The cause is that intermediate values of a sequential construction are modelled as instance state. Local values inside a function express the same sequence naturally, and the dependency is then obvious from reading the function from top to bottom.

I therefore want one private function, buildPlacesRetrofit, that builds the client, passes it to the Retrofit builder and returns the finished Retrofit. The init block only asks that instance for HomeEndPoints. Changing the two var properties to val would be smaller, but it would keep both the leftover state and the ordering rule. Putting everything into the init block would also remove the properties, but it would bury the assignment of endPoint under configuration details. A lazy property would postpone the work until first use, which is a change of timing that this cleanup does not need.

Construction behaves the same for a caller. With TIMEOUT at 75, the present lines give connect, write and read timeouts of 75 seconds each, and the new function passes the same constant to the same three calls. The base URL is still POLL_DOMAIN, and the Gson converter is still registered. endPoint is still set during construction, so a getPlacesData call right after PlacesRestInteractor() finds it ready, as it does today. interceptor() already runs from a property initializer, so calling it while init runs introduces no new kind of risk. The new function reads only companion constants and its own local value, so it does not depend on any instance property being set first.

PlacesPresenter creates the interactor without arguments and uses only getPlacesData and cancelOperation, so it needs no adjustment. The file's header comment does have to change, because it explains the setup through initializer order, and that explanation would no longer hold. A useful test would construct the interactor and check that endPoint is not null, if the inherited property is accessible to a test. The three timeouts are harder to observe from outside, so I would confirm them by comparing the client configuration in review.

@@ -1,8 +1,8 @@
 /*
  * Loads places from HomeEndPoints.placesData through a Retrofit instance built in this class, and
- * reports back through a stored MDataCallBack. Kotlin runs the property initializers and the init
- * block in the order they are declared. The Retrofit builder and the OkHttp client, with
- * body-level logging and 75-second timeouts, are therefore ready before init creates endPoint.
+ * reports back through a stored MDataCallBack. The init block creates endPoint from the instance
+ * that buildPlacesRetrofit returns, whose OkHttp client has body-level logging and 75-second
+ * timeouts.
  * getPlacesData stores the callback, keeps the Call in the inherited call and enqueues it, and
  * placesCallBack maps the answer to the data list or an error.
  */
@@ -32,24 +32,24 @@
     }
 
     private var callback: MDataCallBack? = null
-    private var builder: Retrofit.Builder = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(POLL_DOMAIN)
-
-    private val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(interceptor())
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-
-    /**
-     * This line needs both builder and httpClient already built. If it were moved above either of
-     * them, that property would still be unset when this line runs.
-     */
-    private var retrofit: Retrofit = builder.client(httpClient.build()).build()
 
     init {
-        endPoint = retrofit.create(HomeEndPoints::class.java)
+        endPoint = buildPlacesRetrofit().create(HomeEndPoints::class.java)
+    }
+
+    private fun buildPlacesRetrofit(): Retrofit {
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(interceptor())
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .build()
+
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(POLL_DOMAIN)
+            .client(httpClient)
+            .build()
     }
 
     @Throws(ServiceException::class)
